DeeplinkUriBuilder always adds its personalization values behind whatever query the incoming Url already has. When a deeplink already carries one of these keys, such as a campaign id, the result holds that key twice, and a reader that takes the first value still sees the old one. Callers need a way to ask for their own values to take the place of those already present. This has to be opt-in: a builder that does not ask for it must produce exactly what it does today, and unrelated parameters must survive untouched in either case.

Each with* method here ends in a direct call to builder.appendQueryParameter, and the builder starts from the parsed rawUrl with its query intact. The comment on the builder property states the consequence openly: a key that is already present gets a second value instead of being replaced. That suits a deeplink that arrives bare, but not one that was already personalized once, or one whose author put a default campaign id into it.

The duplicate matters because of how Android reads queries. Uri.getQueryParameter returns the first value for a key, and the appended value always comes last. Take an input whose query is campaignId=old&ref=mail and call withCampaignId("new"). The present lines give campaignId=old&ref=mail&campaignId=new, so a reader using getQueryParameter gets old, and the value the caller has just set has no effect. With replacement switched on, the same call gives ref=mail&campaignId=new, and the only value left to read is new.

I do not want to make replacement the default. Some consumer may probably read all values of a key, or rely on the incoming value winning, and nothing in this class can rule that out. So replaceExisting starts as false, and in that state the shared helper goes straight to appendQueryParameter with the same key and value as before. The output for existing chains is therefore identical.

For the switch itself I considered a constructor parameter with a default value. DeeplinkBuilderProvider creates the builder through a function that takes only a Url, so code that receives a builder from there could not reach a constructor flag without the provider changing too. A chainable replaceExistingParameters() works on a builder that has already been handed out, and it fits the existing apply style. The cost is that it depends on call order: it affects only the with* calls that follow it. The class already gives call order a meaning, since it decides parameter order, so I accept this and state it in the KDoc.

Uri.Builder has no operation that removes a single parameter. It can clear the whole query or set it, so removal means rebuilding the query. One way is to walk the parameter names, clear the query and append every value again. That decodes and re-encodes parameters that have nothing to do with personalization, which can change their spelling, for example a plus sign or a key without an equals sign. It would also group repeated keys together. I would rather split encodedQuery on the ampersand, drop the pairs whose key matches, and join the rest as they stand. Only the key of each pair is decoded, and only for the comparison, so a percent-encoded spelling of the same key is still recognised.

The edge cases follow from that. If there is no query, encodedQuery is null and the removal returns early. If the only pair is campaignId=old, the joined remainder is an empty string, and appendQueryParameter treats an empty query like a missing one, so the result is campaignId=new without a leading ampersand. If the input already repeats the key, all of its values go. The comparison is case-sensitive, so CampaignId is a different key and stays.

Null arguments keep their meaning. withCampaignId(null) does nothing today, and it still does nothing when replacement is on, because the null check comes before the helper is called. An incoming campaign id therefore survives when the caller has none to offer, which seems right to me: the option replaces values and is not a way to delete them. Calling the same setter twice after the switch leaves only the last value, because the removal looks at the current state of the builder and not only at the original input.

All six setters have to go through the helper, otherwise the option would hold for some keys and not for others. The header comment and the comment on the builder property both describe the appending behaviour, so both need to mention the new mode. withPlacement still takes a non-null value and always appends, so its comment remains true.

Tests should pin down the default first: an input with campaignId=old still yields both values in the same order when the switch is not used. With the switch on, they should cover the replaced value, an untouched neighbour with unusual encoding, a query that consists only of the replaced key, a null argument that leaves the incoming value alone, and a setter called before the switch, which still appends. Running the replacement case once for every setter would catch one that bypasses the helper.

@@ -1,7 +1,8 @@
 /*
  * Adds personalization query parameters to a parsed Url and turns the result back into a Url.
  * Every with* method appends to one shared Uri.Builder and returns the same instance. This lets
- * calls chain, and the order of the calls sets the order of the parameters.
+ * calls chain, and the order of the calls sets the order of the parameters. Once
+ * replaceExistingParameters() is called, a with* method first drops earlier values of its key.
  */
 package eu.welsalor.mobile.data.deeplinks.utils
 
@@ -15,10 +16,21 @@
 
     /**
      * The input is parsed once, when the object is built. Query parameters already in the input
-     * are kept, so a key that is already present gets a second value instead of being replaced.
+     * are kept, so a key that is already present gets a second value instead of being replaced,
+     * unless replaceExistingParameters() is called before the value is set.
      */
     private val builder: Uri.Builder = Uri.parse(url.rawUrl)
         .buildUpon()
+
+    private var replaceExisting = false
+
+    /**
+     * Makes the with* calls that follow replace every earlier value of their key. Calls made
+     * before this one are not affected, and a null argument still leaves the query as it is.
+     */
+    fun replaceExistingParameters() = apply {
+        replaceExisting = true
+    }
 
     fun build(): Result<Url> {
         return Url.parse(builder.build().toString())
@@ -26,13 +38,13 @@
 
     fun withCampaignId(campaignId: String?) = apply {
         if (campaignId != null) {
-            builder.appendQueryParameter(QUERY_CAMPAIGN_ID_KEY, campaignId)
+            putQueryParameter(QUERY_CAMPAIGN_ID_KEY, campaignId)
         }
     }
 
     fun withPersoId(persoId: String?) = apply {
         if (persoId != null) {
-            builder.appendQueryParameter(QUERY_PERSO_ID_KEY, persoId)
+            putQueryParameter(QUERY_PERSO_ID_KEY, persoId)
         }
     }
 
@@ -40,12 +52,12 @@
      * Unlike the other setters, this one takes a non-null value and always appends.
      */
     fun withPlacement(placement: Placement) = apply {
-        builder.appendQueryParameter(QUERY_PLACEMENT_KEY, placement.value)
+        putQueryParameter(QUERY_PLACEMENT_KEY, placement.value)
     }
 
     fun withSlug(slug: String?) = apply {
         if (slug != null) {
-            builder.appendQueryParameter(QUERY_SLUG_KEY, slug)
+            putQueryParameter(QUERY_SLUG_KEY, slug)
         }
     }
 
@@ -55,14 +67,33 @@
      */
     fun withTab(tab: PersonalizationTab?) = apply {
         if (tab != null) {
-            builder.appendQueryParameter(QUERY_TAB_KEY, tab.name)
+            putQueryParameter(QUERY_TAB_KEY, tab.name)
         }
     }
 
     fun withUuid(uuid: String?) = apply {
         if (uuid != null) {
-            builder.appendQueryParameter(QUERY_UUID_KEY, uuid)
+            putQueryParameter(QUERY_UUID_KEY, uuid)
         }
+    }
+
+    private fun putQueryParameter(key: String, value: String) {
+        if (replaceExisting) {
+            removeQueryParameter(key)
+        }
+        builder.appendQueryParameter(key, value)
+    }
+
+    /**
+     * Uri.Builder cannot remove a single parameter, so the query is rebuilt from its encoded
+     * pairs. The remaining pairs are not re-encoded and keep their exact spelling and order.
+     */
+    private fun removeQueryParameter(key: String) {
+        val query = builder.build().encodedQuery ?: return
+        val otherPairs = query.split("&").filterNot { pair ->
+            Uri.decode(pair.substringBefore("=")) == key
+        }
+        builder.encodedQuery(otherPairs.joinToString("&"))
     }
 
     companion object {
